The boost result screen always shows an estimate: either the figure the scan reports or the sum of the sizes of the apps handed over in the intent. What the clean itself reports as released is discarded, because every clean callback is empty. Some callers want the screen to show the figure the clean actually reports. They should be able to ask for this with a boolean intent extra, EXTRA_KEY_SHOW_ACTUAL_RELEASED. When the extra is absent or false, the screen must behave exactly as it does now. If the clean fails, the estimate stays on screen.

Today the activity chooses between two paths. With no app list in the intent, it scans, and the scan's onSucceeded turns memoryReleased into a SpannableString with a bold size part, hands it to resultView.setPendingText and then calls cleanApps. With a list, it sums the getSize values into a long and builds the same bold text the same way. Either way, cleanApps starts a clean whose listener does nothing at all. The comment there says it plainly: the figure on screen never reflects what the clean releases.

That gap is what I want to close, but only on request. The estimate is shown straight away, and some callers may rely on that. The intent is already how callers pass options to this screen, through EXTRA_KEY_TYPE_FROM, EXTRA_KEY_APP_INFO_LIST and EXTRA_KEY_CONTENT_URI, and the file refers to them as string literals. So the new switch is a boolean extra, "EXTRA_KEY_SHOW_ACTUAL_RELEASED", read with getBooleanExtra and a default of false. Nothing in the program passes it today, so every existing launch keeps its current behaviour.

To update the text from the clean callback I need the same bold-size text a third time. The two existing copies are identical apart from indentation and the comment on the scan copy. A third copy would be poor, so I move them into one private helper, buildReleasedText(long). It wraps the FileSize display, appends R.string.a92, bolds the size part and returns the SpannableString. Both existing sites then become a single setPendingText(buildReleasedText(memoryReleased)) call, followed by the cleanApps call they already make. The comment about which indices are bold moves into the helper, since that is where the span is now set. The summing loop stays where it is, so the long accumulation and its comment are unaffected.

In cleanApps I read the extra once, into a final local, before starting the clean. The clean's onSucceeded then calls resultView.setPendingText(buildReleasedText(memoryReleased)) only when that flag is set. I also skip the update when isFinishing() is true. The primary button and the view's finish callback can both close the activity before the clean reports back. onDestroy stops the view, so there is nothing left to update. I leave onFailed, onStarted and onProgressUpdated empty. A failed clean should keep the estimate rather than blank it. That differs from the scan's failure path, which blanks the text, but there the estimate itself failed. The comment above startClean is now false, so I rewrite it to describe the default and the opt-in.

I considered taking the figure from the clean's result alone and dropping the early estimate. That would leave the text empty until the clean finishes, and it would change what every current caller sees. Updating the already-pending text keeps the immediate feedback and lets it be corrected afterwards. Whether the view applies a pending text it has already begun showing depends on FastBoostView. It probably just replaces the pending value, and that still needs checking.

Take an example. With no app list, suppose the scan reports 100 MB and the clean then reports 80 MB. Today the text is FileSize's display of 100 MB followed by the a92 string, and it stays that way. With the extra set to true, the text first shows the 100 MB display, then switches to the 80 MB display with the same bold prefix once the clean's onSucceeded runs. With the extra absent or false, it stays at 100 MB, as today. Now take two passed-in apps of 30 MB and 50 MB. Both old and new code show the 80 MB sum first. Only with the extra set and a successful clean does that get replaced, by whatever the clean reports.

A test should launch the activity both without the extra and with it false, and check that the pending text equals the estimate after the clean completes. With the extra true and a stubbed clean reporting a different value, the pending text should match that value and have the bold span over exactly the size part. With a stubbed failure, the estimate should remain. Finishing the activity before the clean's success callback should leave the text untouched.

@@ -72,13 +72,7 @@
             MemoryCleaner.getInstance().startScan(new MemoryCleaner.CleanListener() {
                 @Override
                 public final void onSucceeded(List<HSAppMemory> appList, long memoryReleased) {
-                    FileSize fileSize = new FileSize(memoryReleased);
-                    String killedMemory = fileSize.display;
-                    SpannableString text = new SpannableString(killedMemory + getString(R.string.a92));
-                    // Only the size part is bold. If the size text were "120 MB", indices 0 to 6
-                    // would be bold and the appended string plain.
-                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, killedMemory.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    resultView.setPendingText(text);
+                    resultView.setPendingText(buildReleasedText(memoryReleased));
                     cleanApps(appList);
                 }
 
@@ -104,11 +98,7 @@
             for (HSAppMemory appMemory : killedApps) {
                 memoryReleased += appMemory.getSize();
             }
-            FileSize fileSize = new FileSize(memoryReleased);
-            String killedMemory = fileSize.display;
-            SpannableString text = new SpannableString(killedMemory + getString(R.string.a92));
-            text.setSpan(new StyleSpan(Typeface.BOLD), 0, killedMemory.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            resultView.setPendingText(text);
+            resultView.setPendingText(buildReleasedText(memoryReleased));
             cleanApps(killedApps);
 
         }
@@ -121,8 +111,10 @@
 
 
     private void cleanApps(List<HSAppMemory> killedApps) {
-        // Every callback is empty, so the displayed figure comes from the scan or the summed
-        // sizes, not from what the clean actually releases.
+        // By default the displayed figure stays the estimate from the scan or the summed sizes.
+        // When the caller sets EXTRA_KEY_SHOW_ACTUAL_RELEASED, it is replaced with what the
+        // clean reports as released once the clean succeeds. A failed clean keeps the estimate.
+        final boolean showActualReleased = getIntent().getBooleanExtra("EXTRA_KEY_SHOW_ACTUAL_RELEASED", false);
         MemoryCleaner.getInstance().startClean(killedApps, new MemoryCleaner.CleanListener() {
             @Override
             public final void onStarted() {
@@ -131,7 +123,10 @@
 
             @Override
             public final void onSucceeded(List<HSAppMemory> appList, long memoryReleased) {
-
+                // A finishing activity has nothing left to show, so the text is left alone.
+                if (showActualReleased && !isFinishing()) {
+                    resultView.setPendingText(buildReleasedText(memoryReleased));
+                }
             }
 
             @Override
@@ -144,6 +139,16 @@
 
             }
         });
+    }
+
+    private SpannableString buildReleasedText(long memoryReleased) {
+        FileSize fileSize = new FileSize(memoryReleased);
+        String killedMemory = fileSize.display;
+        SpannableString text = new SpannableString(killedMemory + getString(R.string.a92));
+        // Only the size part is bold. If the size text were "120 MB", indices 0 to 6
+        // would be bold and the appended string plain.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, killedMemory.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
